UserExtraData's checks carry dead branches that make them harder to read than the rules they enforce. Both setUpdateTime and isRight turn a long into a string and test it for emptiness, which can never succeed. isRight also tests the digit count of createTime even though the lower bound already implies it. The five string fields are tested in one long chained condition, and the two setCreateTime overloads duplicate the assignment. The class should state each rule once and plainly, with the same outcomes: the same accepted and rejected values, the same logged messages, and the same stored fields.

This class is the role report a game fills in at points such as entering the game or levelling up. Its two pieces of logic are the soft length warning in setUpdateTime and the gatekeeping in isRight, which the plugin layer calls before it reports. Both are written more defensively than the data allows. That makes the actual rules harder to see than they should be.

In setUpdateTime the value is turned into a string with updateTime + "" and then passed to TextUtils.isEmpty. A long always prints as at least one character, so the branch that logs "updateTime (更新时间)为空" can never run. The only live rule is that the printed form should have ten characters. If it does not, a warning is logged, and the value is stored either way. The nested if/else hides that this is a single comparison.

isRight has the same dead test on createTime. It also checks timeString.length() < 9 next to createTime <= 1451577600. These overlap. Any createTime that passes the bound is at least 1451577601, which prints as ten digits. So the length test can only fire when the bound test fires as well. Negative values fail the bound too, whatever their printed length. The whole compound condition therefore reduces to createTime <= 1451577600, and I want the code to say exactly that, with the bound given a name instead of sitting as a bare literal.

The string check chains five TextUtils.isEmpty calls with ||. That is the same test repeated, and the line is long enough that adding or dropping a field means editing the middle of it. A small private varargs helper that returns true as soon as any value is empty keeps the list of fields readable on one short line. It short-circuits the same way, so the result is identical for every combination of null and empty fields.

The accumulation at the end of isRight builds a String with +=, then sets a separate right flag through an if/else. A StringBuilder with a direct return says the same thing with less ceremony. If anything was appended, the method logs under the tag "UserExtraData" and returns false. Otherwise it returns true. The messages and their order stay the same: the type message, then the field message, then the creation-time message, with the same ";\n" separators. The joined text handed to LogUtils.e is therefore unchanged.

For the type test I compare against TYPE_SELECT_SERVER instead of zero. dataType <= 0 and dataType < TYPE_SELECT_SERVER are the same condition because TYPE_SELECT_SERVER is 1. The named form shows that the valid range runs from the first TYPE constant to the last. The upper bound already uses TYPE_VIP_UP, so the two ends now read alike.

The two setCreateTime overloads each assign the field directly. I keep both because callers depend on the int form: the integration layer passes Integer.parseInt of a string, and a rules test passes the literal 1451577600. The int version will cast to long and call the long setter, so the assignment lives in one place. The widening is lossless, so every int still stores the same long. The javadoc above it currently says both setters store the same value. I reword it to say the int form delegates, which stays true.

I considered a different route. setUpdateTime and the createTime check both start from "convert to string and look at it", so one shared helper could measure the digit count of a long for both. But once the dead branches go, the createTime check no longer needs a length at all. setUpdateTime is then the only place that looks at the printed length. A shared helper would serve one caller, so I keep the length check inline in setUpdateTime and compare it against a named constant for the expected ten digits. I also considered turning the soft warning into a rejection or a conversion from milliseconds, but that would change what callers get stored. This is meant to be a pure cleanup.

Some edge cases need care. For updateTime I keep String.valueOf(updateTime).length() rather than counting decimal digits arithmetically. A negative value such as -123456789 prints as ten characters and passes quietly today. An arithmetic digit count would flag it, and I do not want that difference. For createTime, 0 fails today because it fails both the length and the bound. Under the new line it fails through the bound alone. Long.MIN_VALUE prints as twenty characters, so it fails through the bound alone in both versions. A very large value like 99999999999 passes today and still passes. Null strings behave as before because TextUtils.isEmpty accepts null, and the helper only forwards each value to it.

Two examples show the equivalence. Take dataType 6, roleID "r1", roleLevel "3", roleName, serverName and unionName left null, and createTime 1451577600. Today errorMsg collects the field message, because roleName is empty. It then adds "角色创建时间不正确！", because "1451577600" has ten characters but the value is not above the bound. It logs both and returns false. Under the new code hasEmpty stops at roleName and returns true, and createTime <= 1451577600 holds, so the same two messages are appended in the same order and false comes back. Set all five strings, a dataType of 3 and createTime 1451577601, and both versions append nothing and return true. For setUpdateTime, 1700000000 is stored silently in both versions. 1700000000000 logs the ten-digit warning and is stored in both.

Nothing a caller can see changes. Public names, the TYPE constants, getters and setters, and toString stay exactly as they are. The integration code keeps calling setCreateTime with an int and reaches the same field value. The one logged text that goes away, the "为空" message, could never be emitted. The new constants are private, so no other class can come to rely on them. The comments inside setUpdateTime and isRight describe the rules they sit next to, so I rewrite them to match the simpler conditions. The class header comment still holds as written.

A test should pin the boundaries: isRight with createTime 1451577600 returns false, and with 1451577601 and otherwise valid fields it returns true. dataType 0 and 7 are rejected while 1 and 6 are accepted. Each of the five strings, set to null and then to an empty string one at a time, makes isRight return false. setCreateTime(int) and setCreateTime(long) with the same number give the same getCreateTime. setUpdateTime stores both a ten-digit and a thirteen-digit value unchanged.

@@ -43,6 +43,16 @@
     public static final int TYPE_VIP_UP = 6;
 
     /**
+     * 角色创建时间下限（秒），创建时间必须大于该值
+     */
+    private static final long MIN_CREATE_TIME = 1451577600L;
+
+    /**
+     * 精确到秒的时间戳位数
+     */
+    private static final int SECOND_TIME_LENGTH = 10;
+
+    /**
      * 数据类型
      */
     private int dataType;
@@ -164,11 +174,11 @@
     }
 
     /**
-     * The int overload widens to long, so both setters store the same value for any int such as
-     * 1600000000.
+     * The int overload widens to long and delegates to the long setter, so both store the same
+     * value for any int such as 1600000000.
      */
     public void setCreateTime(int createTime) {
-        this.createTime = createTime;
+        setCreateTime((long) createTime);
     }
 
     public void setCreateTime(long createTime) {
@@ -180,17 +190,10 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        // A long always yields a non-empty string, so only the length check matters: ten digits
-        // such as 1700000000 pass quietly, while a 13-digit millisecond value logs the error;
-        // either way the value is stored.
-        String timeString = updateTime + "";
-
-        if (TextUtils.isEmpty(timeString)) {
-            LogUtils.e("updateTime (更新时间)为空");
-        } else {
-            if (timeString.length() != 10) {
-                LogUtils.e("updateTime 不符合要求，当前updateTime 要求精确到秒（10位）");
-            }
+        // Ten digits such as 1700000000 pass quietly, while a 13-digit millisecond value logs the
+        // error; either way the value is stored.
+        if (String.valueOf(updateTime).length() != SECOND_TIME_LENGTH) {
+            LogUtils.e("updateTime 不符合要求，当前updateTime 要求精确到秒（10位）");
         }
 
         this.updateTime = updateTime;
@@ -202,34 +205,44 @@
      * @return true 格式正确，false 格式有误
      */
     public boolean isRight() {
-        // Messages are appended so one call reports every failed rule; any non-empty message makes
-        // the result false.
-        String errorMsg = "";
+        // Messages are appended so one call reports every failed rule; any message makes the
+        // result false.
+        StringBuilder errorMsg = new StringBuilder();
         // Types 1 to 6 (TYPE_SELECT_SERVER to TYPE_VIP_UP) pass.
-        if (dataType <= 0 || dataType > TYPE_VIP_UP) {
-            errorMsg += "时间点类型对应不上;\n";
+        if (dataType < TYPE_SELECT_SERVER || dataType > TYPE_VIP_UP) {
+            errorMsg.append("时间点类型对应不上;\n");
         }
 
         // All five strings must be non-empty; serverID, moneyNum, vipLv and updateTime are not
         // checked.
-        if (TextUtils.isEmpty(roleID) || TextUtils.isEmpty(roleName) || TextUtils.isEmpty(roleLevel) || TextUtils.isEmpty(serverName) || TextUtils.isEmpty(unionName)) {
-            errorMsg += "roleId、roleName、roleLevel、servername、unionName这些字段中，有字段值为空;\n";
-        }
-        String timeString = "" + createTime;
-        // createTime must have at least 9 digits and exceed 1451577600: that value itself fails,
-        // 1451577601 passes, and zero or a negative value fails.
-        if (TextUtils.isEmpty(timeString) || timeString.length() < 9 || createTime <= 1451577600) {
-            errorMsg += "角色创建时间不正确！";
-        }
-
-        boolean right = false;
-        if (!TextUtils.isEmpty(errorMsg)) {
-            LogUtils.e("UserExtraData", errorMsg);
-        } else {
-            right = true;
-        }
-
-        return right;
+        if (hasEmpty(roleID, roleName, roleLevel, serverName, unionName)) {
+            errorMsg.append("roleId、roleName、roleLevel、servername、unionName这些字段中，有字段值为空;\n");
+        }
+        // createTime must exceed MIN_CREATE_TIME: 1451577600 itself fails, 1451577601 passes, and
+        // zero or a negative value fails. Every value above the bound already has ten digits.
+        if (createTime <= MIN_CREATE_TIME) {
+            errorMsg.append("角色创建时间不正确！");
+        }
+
+        if (errorMsg.length() > 0) {
+            LogUtils.e("UserExtraData", errorMsg.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查字段中是否有空值
+     *
+     * @return true 有字段为空，false 全部非空
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
